Window.open only understands numeric codes for ORIENTATION and THEME, so page scripts have to know that 2 means portrait or 4 means the light full-screen theme. The code table lives only in a comment. A readable value such as 'portrait' is silently dropped, and the warning it produces is mislabelled: the orientation failure says "Theme" and the theme failure says "orientation". Numeric codes outside the table are ignored without any trace. Both options should also accept the documented names, in any case. Existing numeric options must keep working exactly as now, and bad or unknown values should produce a warning that names the right option.

Today open(String, String) builds the intent for WindowActivity. It then reads two options out of a small JSON string. Each option is fetched with typeJsonObj.getInt and fed into a switch over the private int constants. The orientation switch maps the codes 0 to 6 onto the matching ActivityInfo constants. The theme switch maps 1 to 4 onto android.R.style themes and treats 0 (Normal) as "no extra". The only documentation of what the numbers mean is a pair of comment lines above the method.

The usability gap is that the caller is a page script. A script author writing {'ORIENTATION':'portrait'} gets no orientation at all. getInt cannot turn "portrait" into a number, so it throws JSONException, the catch swallows it, and the intent carries no ORIENTATION extra. The warning logged in that catch reads "Theme setting error in Window.open()", although the failure was in the orientation block. The theme block's catch says "orientation setting error". Anyone trying to debug an options string from the log is sent to the wrong field. A numeric code outside the table, such as 9, falls into the default branch and leaves no trace.

What I want is for each option to accept either its existing numeric code or a name taken from the documented table. Unknown values should be reported with the correct option name and the list of accepted values. I also want to keep both switches exactly as they are. They are the single place where a code becomes an Android constant, and routing names through the same codes means there is one mapping, not two that can drift apart.

So I am adding two private static String arrays, ORIENTATION_NAMES and THEME_NAMES. In each, a name's index is its code. The orientation names are unspecified, landscape, portrait, user, behind, sensor and nosensor, which is the same order as the SCREEN_ORIENTATION_* constants 0 to 6. The theme names are Normal, Theme.Black.NoTitleBar, Theme.Black.NoTitleBar.Fullscreen, Theme.Light.NoTitleBar and Theme.Light.NoTitleBar.Fullscreen, matching 0 to 4. Keeping the index equal to the code avoids a second table of pairs. A reader can check the arrays against the constants directly above them.

A private helper, optionCode(JSONObject, String, String[]), does the resolution. It first calls options.get(key), which throws JSONException for a missing key just as getInt did, so a missing option still lands in the same catch and still skips the extra. If the value is a String, it is trimmed, every '_' becomes '.', and the result is compared case-insensitively against the names. That lets "PORTRAIT" work, and lets "Theme_Black_NoTitleBar" work, which is the spelling of the Java constant a script author might copy. If no name matches, the helper falls back to options.getInt(key).

I considered putting the name handling straight into the switches, for example by switching on strings. That would duplicate every case and leave two paths to keep in step. I also considered replacing the switches with lookup arrays of ActivityInfo and style values. That would rewrite working mapping code for no gain and drop the int constants the switches use now. Resolving to the existing code and keeping the switches is the smallest change that covers both options the same way.

The order inside the helper matters for compatibility. Trying the names first and only then calling getInt means every value that getInt accepted before is still accepted with the same result. getInt coerces numeric strings, so {'ORIENTATION':'2'} does not match any name, then getInt returns 2, and the switch puts SCREEN_ORIENTATION_PORTRAIT, exactly as it does today. A fractional number such as 1.5 also still goes through getInt and gives 1, as before. None of the names looks like a number, so no existing numeric string can be captured by a name.

When getInt fails, the helper rethrows a JSONException whose message names the key, the numeric range 0 to names.length - 1, the accepted names via Arrays.toString, and the value it got. That needs an import of java.util.Arrays. When getInt succeeds but the code is outside 0 to names.length - 1, the helper logs a warning under the "wae" tag and still returns the code. The switch then reaches default exactly as today, and the only difference for such input is that it now leaves a log line.

The two catch blocks get their labels corrected. The orientation catch now says "orientation setting error", the theme catch says "Theme setting error", and each appends the exception message. The behaviour of both catches is otherwise unchanged: they log at warn level and skip the extra. The comments that describe these paths have to follow. The note before the orientation switch currently says a missing or non-integer ORIENTATION throws. After the change, a name is valid and only a missing value, an unknown name or a non-numeric value throws. The note about the empty JSONObject refers to "both getInt calls", which is no longer literally true, so it should speak of both option lookups. I also extend the comment above the method with the accepted names, so the documentation stays next to the signature.

Two example inputs show the difference. With " {'ORIENTATION':'portrait','THEME':3 }", the present code throws in the orientation getInt and logs the mislabelled "Theme setting error". It adds no ORIENTATION extra, then adds THEME as Theme_Light_NoTitleBar. With the new lines, optionCode matches "portrait" at index 2, the switch puts SCREEN_ORIENTATION_PORTRAIT, and the theme is unchanged. With " {'ORIENTATION':9,'THEME':'Theme_Black_NoTitleBar_Fullscreen' }", the present code silently adds no orientation. It then fails on the theme string, logs "orientation setting error", and adds no theme. The new code logs that ORIENTATION code 9 is unknown, still adds no orientation, and maps the theme name to code 2, so THEME becomes Theme_Black_NoTitleBar_Fullscreen.

Edge cases I am keeping in mind: a value of JSON null or a boolean is not a String. It goes straight to getInt, which throws, and the new message reports it with the accepted list. An empty string matches nothing and also throws. "Normal" resolves to 0 and hits the Normal case, so it adds no theme extra, which is the same as passing 0. The single-argument open(playerUrl) still passes numeric codes 1 and 2 and behaves identically. The varargs overload still just forwards to the two-argument form.

The helper is an instance method next to close, using tabs like the other methods, and it throws JSONException so the existing try blocks keep their structure. Nothing outside this class changes. The intent extras keep their names ORIENTATION and THEME and their values are still the ActivityInfo and android.R.style constants, so WindowActivity, which probably reads those extras, needs no change.

A test should pin down a few things. Each orientation name, and each theme name in both its dotted and underscore spelling and in mixed case, must produce the same extra as its numeric code. Numeric codes and numeric strings must give exactly today's extras. A missing key, an unknown name and an out-of-range code must each leave the corresponding extra absent. An unknown orientation value must not prevent a valid theme from being applied, because the two try blocks remain independent.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public  class Window extends WaeAbstractJsObject{
 
 	/**
@@ -37,6 +39,19 @@
     private final int SCREEN_ORIENTATION_SENSOR = 5;
     private final int SCREEN_ORIENTATION_NOSENSOR  = 6;
     /**
+     * Names accepted in the ORIENTATION field in place of the codes above; the index of each
+     * name is its code.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+    	"unspecified",
+    	"landscape",
+    	"portrait",
+    	"user",
+    	"behind",
+    	"sensor",
+    	"nosensor"
+    };
+    /**
      * Codes for the THEME field; Normal (0) adds no theme extra.
      */
     private final int Normal = 0;
@@ -44,6 +59,17 @@
     private final int Theme_Black_NoTitleBar_Fullscreen = 2;
     private final int Theme_Light_NoTitleBar = 3;
     private final int Theme_Light_NoTitleBar_Fullscreen = 4;
+    /**
+     * Names accepted in the THEME field in place of the codes above; the index of each name is
+     * its code.
+     */
+    private static final String[] THEME_NAMES = {
+    	"Normal",
+    	"Theme.Black.NoTitleBar",
+    	"Theme.Black.NoTitleBar.Fullscreen",
+    	"Theme.Light.NoTitleBar",
+    	"Theme.Light.NoTitleBar.Fullscreen"
+    };
 	
 	@Override
 	protected void init() {
@@ -67,12 +93,17 @@
 	
 	//ORIENTATION :0:unspecified 1:landscape 2:portrait 3:user 4:behind 5:sensor 6:nosensor
 	//THEME    :0: 不设置  1:Theme.Black.NoTitleBar  2: Theme.Black.NoTitleBar.Fullscreen  3: Theme.Light.NoTitleBar  4:Theme.Light.NoTitleBar.Fullscreen
+	// Both fields also accept the names above instead of the codes, ignoring case, with '_'
+	// allowed in place of '.': e.g. {'ORIENTATION':'portrait','THEME':'Theme.Light.NoTitleBar'}.
+	// ORIENTATION names: unspecified landscape portrait user behind sensor nosensor
+	// THEME names: Normal Theme.Black.NoTitleBar Theme.Black.NoTitleBar.Fullscreen
+	//              Theme.Light.NoTitleBar Theme.Light.NoTitleBar.Fullscreen
 	public void open(String playerUrl, String typeJsonString){
 		WaeActivity preContext = view.activity;//获得当前的Activity
 		Intent intent = new Intent();
 		intent.setClass(preContext, WindowActivity.class);
 		intent.setData(Uri.parse(playerUrl));
-		// Starts empty, so if parsing fails there are no keys; both getInt calls then throw and
+		// Starts empty, so if parsing fails there are no keys; both option lookups then throw and
 		// the intent carries neither extra.
 		JSONObject typeJsonObj = new JSONObject();
 		try {
@@ -81,9 +112,10 @@
 			Log.e("wae", "typeJsonString format error in Window.open ,please check it ");
 		}
 		try {
-			// A missing or non-integer ORIENTATION throws and skips the extra; codes outside 0 to
-			// 6 reach default and add nothing.
-			switch(typeJsonObj.getInt(("ORIENTATION"))){
+			// ORIENTATION may be a code or a name from ORIENTATION_NAMES. A missing value, an
+			// unknown name or any other non-numeric value throws and skips the extra; codes
+			// outside 0 to 6 are logged, reach default and add nothing.
+			switch(optionCode(typeJsonObj, "ORIENTATION", ORIENTATION_NAMES)){
 			case SCREEN_ORIENTATION_UNSPECIFIED: 
 				intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				break;		
@@ -110,10 +142,12 @@
 				
 		}
 		} catch (JSONException e1) {
-			Log.w("wae", "Theme setting error in Window.open()");
-		}
-		try {
-			switch(typeJsonObj.getInt(("THEME"))){
+			Log.w("wae", "orientation setting error in Window.open(): " + e1.getMessage());
+		}
+		try {
+			// THEME may be a code or a name from THEME_NAMES, with the same rules as ORIENTATION;
+			// codes outside 0 to 4 are logged, reach default and add nothing.
+			switch(optionCode(typeJsonObj, "THEME", THEME_NAMES)){
 			case Theme_Black_NoTitleBar: 
 				intent.putExtra("THEME", android.R.style.Theme_Black_NoTitleBar);
 	            break;		
@@ -132,7 +166,7 @@
 				break;			
 			}
 		} catch (JSONException e) {
-			Log.w("wae", "orientation setting error in Window.open()");
+			Log.w("wae", "Theme setting error in Window.open(): " + e.getMessage());
 		}
 		
 		
@@ -169,6 +203,36 @@
 	}
 	
 
+	/**
+	 * Reads an option of the open options string that may be given either as its numeric code or
+	 * as one of names, where a name stands for its index. Names ignore case and may use '_' in
+	 * place of '.'. Any other string goes through getInt, so numeric strings keep working. A
+	 * missing key or a value that is neither a known name nor a number throws JSONException; a
+	 * number outside the table is logged and returned unchanged.
+	 */
+	private int optionCode(JSONObject options, String key, String[] names) throws JSONException {
+		Object value = options.get(key);
+		if (value instanceof String) {
+			String name = ((String) value).trim().replace('_', '.');
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		int code;
+		try {
+			code = options.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(key + " must be a code from 0 to " + (names.length - 1)
+					+ " or one of " + Arrays.toString(names) + ", got " + value);
+		}
+		if (code < 0 || code >= names.length) {
+			Log.w("wae", key + " code " + code + " is unknown in Window.open() and is ignored");
+		}
+		return code;
+	}
+
     /**
      * Reuses the intent this activity was started with as its result, so CONTENT reaches the
      * opener's listener. onBackPressed then leaves through the activity's back-key handling, which
